The drop shadow built for an image always has the image's own blurred colours, at full strength, exactly behind it. An editor needs more: a neutral dark shadow, a fainter one, or one that falls to one side.

Let callers choose the shadow's colour, its opacity and its offset, with a way back to the image's own colours. The offset should follow the expand size and be limited so the shadow stays within the existing padding. Bitmap size and image position must not change, a stale shadow must never be returned after a restyle, and callers who choose nothing must get today's result.

The shadow today is one fixed recipe. The source is padded, the padded bitmap is passed to BitmapUtils.blur with the expand size as radius, and the sharper image goes on top in a rect centred in the blurred bitmap. Apart from the source and the mask, the expand size is the only thing a caller can vary. Nothing lets the colour, strength or position of the blur differ from what the blur step produces.

That limits the look more than it first seems. Because the blur is made from the image itself, a mostly yellow photo casts a yellow glow, and a pale photo casts almost nothing visible on a pale background. What most people call a drop shadow is a dark, partly transparent shape shifted a little down or sideways. None of those three properties can be reached by choosing another radius.

I want the three properties to be state on the cache object, next to the mask, rather than extra parameters on getShadow. The fragment that uses this class sets a source and then asks for a shadow by radius, and that call has to keep meaning what it means now. Setters with defaults of no tint, opacity 255 and offset zero leave it alone. A caller who never touches them takes the same path through buildShadow as before.

Colour needs a separate flag. Any int is a legal colour, including fully transparent zero, so no value can stand for "use the image's own colours". I keep a tinted boolean beside shadowColor, and clearShadowColor turns it off. A nullable Integer would also work, but the flag makes both the equality check and the drawing code plain to read.

For the tint itself I use a PorterDuffColorFilter in SRC_IN mode while painting the blur. That replaces the colour of every pixel and keeps the blurred alpha, so the soft edge survives. A half-transparent blur pixel tinted with opaque black becomes half-transparent black. The colour's own alpha and the separate opacity multiply: colour 0x80000000 with opacity 128 gives an alpha of about 64 where the blur is solid. Opacity is still worth having on its own, because it is the only way to fade a shadow that keeps the image's colours.

The offset is the property with a real design choice. One option is an offset in pixels, but then a shift that looks right at a small radius looks wrong at a large one, and a big shift would push the blur off the bitmap. Growing the padding to make room would change the returned size and also the scale of the sharper image, since its rect is derived from the padded size. I prefer a fraction of the expand size, limited to the range -1 to 1.

The padding is what makes that limit fit. It is twice the expand size on each side, and the blur probably spreads about one expand size beyond the source, which leaves about one more free. Take a 100x80 source with expand size 10: the padded bitmap is 140x120 and the source occupies x from 20 to 120 and y from 20 to 100. The blur then reaches roughly 10 to 130 and 10 to 110. A full downward offset moves its lower end to 120, which is exactly the edge.

With the present lines that source always gives a 140x120 bitmap with the blur drawn at its origin and the sharper image in a 130x110 rect starting at 5,5. With the new lines and an offset of 0.5 and 1, the shift is 5 and 10 pixels, so the blur lands in the rect from 5,10 to 145,130 of a bitmap that is still 140x120. The sharper image still starts at 5,5. With default settings the shift is zero and the blur is not repainted at all.

Another way to get an offset would be to leave the blur in place and move the sharper image the opposite way. It is cheaper, because no second bitmap is needed, but the picture itself would then wander inside the returned bitmap whenever the shadow direction changes. A caller that lays the bitmap over the original position would see the photo jump. Moving only the blur avoids that, so I accept one extra bitmap during the build.

That extra bitmap needs some care. A bitmap cannot safely be drawn shifted onto itself, so styleBlur paints into a fresh ARGB_8888 bitmap of the same size and the previous blur is recycled straight away. I skip the recycle when the blur step has returned its own input, because with a mask the padded bitmap is still needed as the sharper image. I also copy the density and draw through a destination rect, so a density difference does not rescale the blur or make styled and plain shadows display at different sizes.

The cache is keyed by expand size alone, so a finished shadow is only right for the style it was built with. Each setter therefore clears bitmapCache, just as setMaskBitmap does. Unlike the mask setter, the new ones return early when the value after limiting is unchanged. A slider that keeps reporting its end position then does not throw away good shadows. Putting the style into the key would keep shadows for every colour tried, and each is a full-size bitmap, so I would rather rebuild.

Rebuilding means the blur runs again even when only the opacity moved. Keeping the unstyled blur and the sharper layer for each size would avoid that, at the price of holding several bitmaps per size instead of one. I leave that aside. The shift is rounded to whole pixels, so the blur is copied without resampling.

If the blur step returns null, buildShadow returns the padded image and that result is cached. There is no shadow to style in that case, so I leave the fallback as it is and say so in the comment there. Tinting the padded image would paint over the picture itself. The shared paint and rect are safe to use for the new step, because the paint is reset and the rect is refilled before the sharper image is drawn.

A test should first pin that an untouched instance gives the same pixels as now. It should then check that an opaque black tint leaves only black in the margin while the picture keeps its colours, that opacity 0 leaves the margin fully transparent, and that an offset of 5 behaves like an offset of 1. It should also check that restyling makes getShadow return a new bitmap for the same size, that repeating the same value returns the same one, and that the bitmap's width and height never depend on the style.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches blurred drop-shadow bitmaps for one source image, keyed by expand size.
  * getShadow returns a cached shadow or calls buildShadow, which pads the source, blurs it into a
- * larger bitmap and draws a sharper or mask-shaped copy centered on top of the blur. Changing the
- * source or the mask clears the cache. The paint, canvas and rect are reused by every build, so
- * builds using the same objects must not overlap.
+ * larger bitmap and draws a sharper or mask-shaped copy centered on top of the blur. The blur can be
+ * tinted, faded and shifted before that copy is drawn; by default it keeps the colors of the source
+ * and sits straight behind it. Changing the source, the mask or the shadow style clears the cache.
+ * The paint, canvas and rect are reused by every build, so builds using the same objects must not
+ * overlap.
  */
 package com.obdedex.com.editor.ui.image;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 import com.obdedex.com.editor.util.DensityUtil;
@@ -31,7 +35,8 @@
     private Bitmap maskBitmap;
     private Context context;
     /**
-     * Maps expand size to its finished shadow; valid only for the current source and mask pair.
+     * Maps expand size to its finished shadow; valid only for the current source, mask and shadow
+     * style.
      */
     private Map<Integer, Bitmap> bitmapCache;
 
@@ -40,6 +45,21 @@
     private Canvas canvas;
 
     private Bitmap shadowBitmap;
+
+    private static final int MAX_OPACITY = 255;
+
+    /**
+     * Whether shadowColor replaces the blurred colors of the source. Every int is a valid color, so
+     * the color alone cannot say that no tint is wanted.
+     */
+    private boolean tinted;
+    private int shadowColor;
+    private int shadowOpacity = MAX_OPACITY;
+    /**
+     * Shift of the blur as a fraction of the expand size, from -1 to 1.
+     */
+    private float shadowOffsetX;
+    private float shadowOffsetY;
 
     public ImageShadowCache (Context context) {
 
@@ -69,6 +89,63 @@
     public void setMaskBitmap(Bitmap maskBitmap) {
         this.maskBitmap = maskBitmap;
         bitmapCache.clear();
+    }
+
+    /**
+     * Paints the shadow in one color instead of the blurred colors of the source. The alpha of the
+     * color is multiplied with the opacity given to setShadowOpacity.
+     */
+    public void setShadowColor(int color) {
+        if (tinted && shadowColor == color) {
+            return;
+        }
+        tinted = true;
+        shadowColor = color;
+        bitmapCache.clear();
+    }
+
+    /**
+     * Goes back to a shadow in the blurred colors of the source.
+     */
+    public void clearShadowColor() {
+        if (!tinted) {
+            return;
+        }
+        tinted = false;
+        bitmapCache.clear();
+    }
+
+    /**
+     * Sets how strong the shadow is, from 0 (no shadow) to 255 (the blur as it is). Values outside
+     * that range are limited to it. The image on top of the shadow is not faded.
+     */
+    public void setShadowOpacity(int opacity) {
+        int limited = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        if (shadowOpacity == limited) {
+            return;
+        }
+        shadowOpacity = limited;
+        bitmapCache.clear();
+    }
+
+    /**
+     * Shifts the shadow behind the image; positive values move it right and down. Both values are
+     * fractions of the expand size and are limited to -1..1, so that the shifted blur stays inside
+     * the padding.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        float limitedX = limitOffset(offsetX);
+        float limitedY = limitOffset(offsetY);
+        if (shadowOffsetX == limitedX && shadowOffsetY == limitedY) {
+            return;
+        }
+        shadowOffsetX = limitedX;
+        shadowOffsetY = limitedY;
+        bitmapCache.clear();
+    }
+
+    private static float limitOffset(float offset) {
+        return Math.max(-1.0F, Math.min(1.0F, offset));
     }
 
     public Bitmap getShadow(int expandSize) {
@@ -117,7 +194,8 @@
         }
 
         // Padding is twice the expand size per side. For a 100x80 source and expandSize 10 the
-        // padded bitmap is 140x120, and width and height below become 130 and 110.
+        // padded bitmap is 140x120, and width and height below become 130 and 110. The blur spreads
+        // over about half of the padding; the other half is the room for the shadow offset.
         bitmap = padBitmap(bitmap, expandSize * 2);
 
 
@@ -130,7 +208,8 @@
 
         // 模糊 Bitmap
         Bitmap shadowBlurBitmap = BitmapUtils.blur(context, bitmap, expandSize);
-        // If blurring fails, the padded but unblurred image is returned and cached.
+        // If blurring fails, the padded but unblurred image is returned and cached. There is no
+        // shadow in it, so the shadow style is not applied.
         if (shadowBlurBitmap == null) {
             return bitmap;
         }
@@ -146,6 +225,16 @@
             shadowBitmap = blurBitmap(bitmap, DensityUtil.dpToPx(3.0F));
         }
 
+        // The default style keeps the blur untouched. Any other style is painted into a new bitmap,
+        // and the old blur is recycled unless the blur step handed back its own input.
+        if (!hasDefaultStyle()) {
+            Bitmap styledBitmap = styleBlur(shadowBlurBitmap, expandSize);
+            if (shadowBlurBitmap != bitmap) {
+                shadowBlurBitmap.recycle();
+            }
+            shadowBlurBitmap = styledBitmap;
+        }
+
         // 重置画笔
         Paint mPaint = paint;
         mPaint.reset();
@@ -157,7 +246,7 @@
         RectF rect = scratchRect;
         // The sharper image is scaled into a rect centered in the blurred bitmap, expandSize
         // pixels smaller than the padded size in each dimension, so the blur shows around its
-        // edges.
+        // edges. The shadow offset moves only the blur, so this rect is the same for every style.
         rect.left = (shadowBlurBitmap.getWidth() - width) / 2;
         rect.top = (shadowBlurBitmap.getHeight() - height) / 2;
         rect.right = rect.left + width;
@@ -168,6 +257,45 @@
         shadowCanvas.drawBitmap(shadowBitmap, null, rect, mPaint);
 
         return shadowBlurBitmap;
+    }
+
+    private boolean hasDefaultStyle() {
+        return !tinted && shadowOpacity == MAX_OPACITY
+                && shadowOffsetX == 0 && shadowOffsetY == 0;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the blur drawn in the current color, opacity and
+     * offset. The given blur is left unchanged.
+     */
+    private Bitmap styleBlur(Bitmap blur, int expandSize) {
+        final int width = blur.getWidth();
+        final int height = blur.getHeight();
+
+        // Whole pixels keep the blur an exact copy instead of a resampled one.
+        final int shiftX = Math.round(shadowOffsetX * expandSize);
+        final int shiftY = Math.round(shadowOffsetY * expandSize);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(blur.getDensity());
+
+        RectF rect = scratchRect;
+        rect.set(shiftX, shiftY, shiftX + width, shiftY + height);
+
+        Paint paint = this.paint;
+        paint.reset();
+        paint.setAlpha(shadowOpacity);
+        if (tinted) {
+            // SRC_IN takes the color from the tint and the shape from the alpha of the blur.
+            paint.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN));
+        }
+
+        Canvas resultCanvas = canvas;
+        resultCanvas.setBitmap(result);
+        resultCanvas.drawBitmap(blur, null, rect, paint);
+        resultCanvas.setBitmap(null);
+
+        return result;
     }
 
     private Bitmap blurBitmap(Bitmap bitmap, float radius) {
